The OkHttp fetcher that feeds Glide ignores cancellation. Its cancel method is empty, so when Glide drops a load, for example because a view was recycled or an activity went away, the blocking OkHttp call keeps running until the server answers. A load cancelled before it starts still goes to the network. In a scrolling list this wastes bandwidth and ties up connections and Glide's source threads with images nobody will see.

Cancelling a load should abort the request in flight and stop one that has not started yet. Such a load should fail rather than hand back a stream.

Today the fetcher's `fetchStream` builds a request from the `GlideUrl` and its headers, then calls `client.newCall(_request).execute()` on an anonymous call that nothing else keeps. It stores the response body for `cleanup`, throws an `IOException` on a non-success status, and otherwise wraps the body stream. The `cancel` override has an empty body. Glide calls `cancel` from a thread other than the one blocked inside `loadData`. Because the call object is thrown away as soon as `execute` starts, there is nothing that method could reach even if it tried.

That is why cancellation does nothing. The missing piece is a handle to the running call that another thread can see. OkHttp already provides the mechanism: `Call.cancel` may be invoked from any thread, and it makes a blocked `execute` throw an `IOException`. So the fetcher needs to keep the `Call` it creates and have `cancel` call `cancel` on it.

I plan two volatile fields on `OkHttpStreamFetcher`, a `Call call` and a `boolean isCancelled`. In `fetchStream` I create the call with `client.newCall(_request)` and assign it to `call` before `execute`. `cancel` sets `isCancelled` and then, if `call` is non-null, cancels it. `Call` becomes a new import from okhttp3, next to the OkHttp types already imported.

The ordering between the two threads matters. If `cancel` arrives after the fetcher has built its request but before it has stored the call, `cancel` reads `call` as null and cannot abort anything. To close that gap, `fetchStream` checks `isCancelled` again right after publishing `call`, and cancels its own call if the flag is already set. `cancel` writes the flag before it reads `call`, and `fetchStream` writes `call` before it reads the flag. Both fields are volatile, so at least one side always sees the other's write. In either order the call ends up cancelled. A synchronized block would work too, but it would add a lock to every image request for a race that two volatile fields already settle.

There is also an earlier check, before the call is created. If Glide cancelled the load before the fetcher even ran, there is no reason to build a `Call` at all, so `fetchStream` throws `IOException("Request cancelled before it started")`. I prefer throwing to returning null. The method already reports failure by throwing `IOException` on a bad status, and staying with that keeps the contract of `loadData` simple: it returns a usable stream or it throws.

After `execute` returns, the response body is stored in `responseBody` exactly as now, before any further checks. Then I test `isCancelled` once more. A cancel that lands after the server has answered but before the status check would otherwise still hand Glide a stream for a load it has abandoned. Throwing `IOException("Request cancelled")` at that point leaves the stored body for `cleanup` to close, just as the existing comment explains for a failed status. I am widening that comment to cover the cancelled case. I am also fixing the stray indentation on the `Response response` line, since that line changes anyway.

I considered putting all of this into `cancel` alone. Without the flag checks in `fetchStream`, though, a cancel before the call exists is silently lost, which is the same behaviour as today for that case. I also considered cancelling through the shared client's dispatcher, but the client is shared by every loader the factory builds. Going through it could hit other requests. The per-fetcher `Call` is exactly the right scope, because the loader makes one fetcher per request.

Here is an example. Suppose a list item starts loading a large image and the user scrolls it away while the response is still downloading. At present, `cancel` returns immediately and `execute` keeps blocking until the server responds. Glide's source thread then waits for a result it will discard. With the change, `cancel` sets `isCancelled` to true and calls `call.cancel()`, `execute` throws an `IOException` from OkHttp, and the thread is free at once. The failure propagates through `loadData`, where Glide expects a cancelled load to end.

Now take a second case, where `cancel` runs before `loadData` is ever entered. At present, `fetchStream` goes to the network anyway and returns a stream for an image nobody wants. With the change, the first `isCancelled` check is true, so no `Call` is created and the method throws `IOException("Request cancelled before it started")`. `responseBody` and `stream` stay null, so `cleanup` has nothing to close.

Some edge cases. Cancelling a call that has already finished is a no-op in OkHttp, so a late `cancel` after a successful load is harmless. If `cancel` comes after `fetchStream` has returned the wrapped stream, the cancelled call will probably make further reads from the body fail. That fits a load Glide has given up on, and `cleanup` still closes both `stream` and `responseBody`. `getId`, the status check and its message, the content-length handling and the factory's shared client stay as they are. The file header comment and a new comment on `loadData` need to describe cancellation, because the header currently lists what loadData, cleanup and getId do and would otherwise be incomplete.

A test should pin down three behaviours, using a mock server or a client whose call blocks. First, calling `cancel` before `loadData` must throw `IOException` without any request reaching the server. Second, calling `cancel` from another thread while `execute` is blocked must make `loadData` throw promptly rather than after the response delay. Third, an uncancelled load must still return a stream whose bytes match the body, and a non-success status must still throw with "Request failed with code: " and the code. A last check could call `cleanup` after a cancelled load and confirm that the response body is closed.

@@ -3,7 +3,8 @@
  * factory that holds one OkHttpClient and hands it to each model loader it builds. Each loader
  * makes a new fetcher per request. The fetcher runs a blocking call with the URL and its headers,
  * fails on a non-success status and returns the body stream. cleanup closes whatever loadData
- * opened, and getId supplies the URL's cache key.
+ * opened, getId supplies the URL's cache key, and cancel aborts the call in flight (or stops one
+ * that has not started yet) so that a load Glide no longer needs does not keep a connection busy.
  */
 package com.melvera.framework.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,7 +95,20 @@
         private final GlideUrl glideUrl;
         private InputStream stream;
         private ResponseBody responseBody;
+        /**
+         * The call currently running for this fetcher, published so that cancel, which Glide
+         * invokes from another thread, can reach it.
+         */
+        private volatile Call call;
+        /**
+         * Set once cancel has been requested; checked before the call starts and after it returns.
+         */
+        private volatile boolean isCancelled;
 
+        /**
+         * Blocks until the response arrives. If cancel is called first, or while the call is
+         * running, this throws an IOException instead of returning a stream.
+         */
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             return fetchStream(priority);
@@ -111,10 +126,27 @@
             }
             Request _request = request.build();
 
-           Response response = client.newCall(_request).execute();
+            if (isCancelled) {
+                throw new IOException("Request cancelled before it started");
+            }
+
+            // Published before execute so that cancel can abort the call while it blocks. cancel
+            // sets isCancelled before reading call, and this method sets call before reading
+            // isCancelled, so at least one side always sees the other.
+            Call newCall = client.newCall(_request);
+            call = newCall;
+            if (isCancelled) {
+                newCall.cancel();
+            }
+
+            Response response = newCall.execute();
             // Stored before the status check so that cleanup can still close the body when a
-            // failed response throws below.
+            // failed or cancelled response throws below.
             responseBody = response.body();
+
+            if (isCancelled) {
+                throw new IOException("Request cancelled");
+            }
 
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.code());
@@ -149,6 +181,13 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
+            // OkHttp's Call.cancel is safe to call from any thread and makes a blocked execute
+            // throw; cancelling a call that has already finished does nothing.
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 }
